When a job's student list shows odd numbers, such as more correct pass records than pass records or a best accuracy with no description, nothing in a student row helps explain why. I want each row to be able to report, in a form that can be logged, which of its values contradict each other. It must not change or reject any value.

TaskStudentVo is a plain holder. Every field has a setter that stores whatever it is given, and the header comment says outright that nothing is derived or validated. That is fine for carrying data into the task adapter and the collapsing fragment. But when a row renders wrongly, the only way to find the cause is to dump fields by hand. Some combinations in this class are contradictory on their face. passRecordCorrect should never exceed passRecordCount. Counts and ranking should never be negative. The field comment on bestAccuracy and bestAccuracyDesc admits that the text may be missing while the number is set.

Rejecting such values in the setters, or clamping them, would change what callers get today. The adapter and fragment probably rely on rows coming through exactly as sent, so guarding the setters is out. A generic dump of all fields would be a stock addition that says nothing about which values disagree. Instead I want a read-only check that names only the contradictions this class can judge from its own fields. It returns an empty string when there are none, so a caller can skip logging clean rows cheaply. When something is wrong, the text is prefixed with jobId and studentId so a log line identifies the row. I use plain string building with no logging framework, because the file imports nothing. The caller decides where the text goes.

I keep the checks narrow. I do not compare accuracy against bestAccuracy, and I do not bound accuracy to a range, because nothing here says which scale the sender uses. complete is also left alone, since its int values have no stated meaning. bestAccuracy at exactly 0 with no description is not flagged, because 0 is also the unset default. A null studentName is flagged, because the row is shown by name. A small private helper joins the problems with "; " so that several findings read as one line.

Take a row with jobId 12, studentId 34, studentName set, passRecordCorrect 7 and passRecordCount 5. Today there is no way to ask it anything. With the check, it returns "job 12 student 34: passRecordCorrect 7 exceeds passRecordCount 5". A freshly constructed row with nothing set returns "job 0 student 0: studentName missing". If bestAccuracy is 0.8 with no description, the row also reports "bestAccuracy 0.8 has no bestAccuracyDesc". A fully consistent row returns "". A test should pin these four cases, including the separator and the empty result.

No getter, setter or field changes, so the existing callers compile and behave as before. The header comment does need mending, since "nothing is derived or validated" would no longer be accurate once a check exists. It should say that setters still accept anything and that a read-only check can describe contradictions.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's row within a job: averages, counts, ranking and the student's name, each as
- * a plain field with a getter and setter. Nothing is derived or validated, and the class is not
+ * a plain field with a getter and setter. Setters accept any value; a read-only check can describe
+ * contradictory values for logging. The class is not
  * Serializable. It shares many field names and types with StudentTaskStatisticVo, but it adds
  * studentName and the best-accuracy pair and drops the book link, id, memo and timestamps. No code
  * here converts between the two classes.
@@ -157,4 +158,39 @@
     public void setBestAccuracyDesc(String bestAccuracyDesc) {
         this.bestAccuracyDesc = bestAccuracyDesc;
     }
+
+    /**
+     * Describes the ways this row contradicts itself, so a caller can log it when a job's student
+     * list looks wrong. Returns an empty string when no problem is found; no field is changed.
+     */
+    public String describeInconsistencies() {
+        StringBuilder problems = new StringBuilder();
+        if (passRecordCorrect > passRecordCount) {
+            appendProblem(problems, "passRecordCorrect " + passRecordCorrect
+                    + " exceeds passRecordCount " + passRecordCount);
+        }
+        if (passCount < 0 || passRecordCount < 0 || passRecordCorrect < 0) {
+            appendProblem(problems, "negative pass count");
+        }
+        if (ranking < 0) {
+            appendProblem(problems, "negative ranking " + ranking);
+        }
+        if (bestAccuracy != 0 && bestAccuracyDesc == null) {
+            appendProblem(problems, "bestAccuracy " + bestAccuracy + " has no bestAccuracyDesc");
+        }
+        if (studentName == null) {
+            appendProblem(problems, "studentName missing");
+        }
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "job " + jobId + " student " + studentId + ": " + problems;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
